The car ad test only checks the first of the two pictures it uploads, and it accepts any album holding two media, whoever owns it. It should confirm that the seller's own album holds two separate pictures and that both are stored as JPEG.

Right now the car test waits with await1 for the first album in the stub store whose "Media" array has size 2. It reads only element 0 of that array into `picture`. It checks that the ad's PICTURES value is the album's key and that `server.media.get(picture).contentType` is "image/jpeg". The second upload (BLUE) is never looked at. If the form uploaded the same picture twice, or stored the second one under another content type, the test would still pass. The album lookup also ignores "Owner". The other test in this class filters albums by `x.get("Owner").equals(seller.get("Guid"))`, so albums probably carry an owner that this test could check too.

I want to sharpen the existing checks rather than write a new test. The form, the album and the upload flow are already all in place at this point. I add the owner condition to the await1 filter, so the album found is the seller's own. I keep the size-2 condition so the wait still lasts until both uploads are done. After the existing first-picture assertions, I compare element 1 against `picture` and look up element 1 in `server.media` as well. I use assertFalse on equals instead of assertNotEquals, which avoids a new import. I don't assert which colour lands first, because the upload order is not something the test can rely on.

Take an album owned by someone else with media ["m1","m2"]. Today it matches the filter. With the owner condition it no longer does, and the wait goes on until the seller's album appears. Take the seller's album with media ["m1","m1"]. Today it passes, because only "m1" is checked. Now assertFalse("m1".equals("m1")) fails. Take media ["m1","m2"] where "m2" is stored as "image/png". That also passes today and now fails on the second contentType assertion.

The `seller` variable is assigned once, so the lambda can capture it. The existing comment above await1 needs to mention the owner. The first-picture assertion and the PICTURES key check stay exactly as they are.

@@ -63,10 +63,11 @@
         fill(a, "PHONE", "+96171234567");
         place(a, "Achrafieh", "33.8886", "35.5194");
         pickPictures(a, RED, BLUE);
-        // Pictures upload one by one, so the test waits until an album holds both pictures before
-        // submitting.
+        // Pictures upload one by one, so the test waits until the seller's own album holds both
+        // pictures before submitting.
         JsonObject album = await1(() -> BuySellRoutes.state(server.store).albums.values().stream()
-                .filter(x -> x.getAsJsonArray("Media").size() == 2).findFirst().orElse(null));
+                .filter(x -> x.get("Owner").equals(seller.get("Guid")) && x.getAsJsonArray("Media").size() == 2)
+                .findFirst().orElse(null));
 
         a.findViewById(R.id.submit).performClick();
         assertTrue(dialogText(a).contains("Your ad is published."));
@@ -84,11 +85,17 @@
         assertEquals("[\"COROLLA\"]", v.get("MODEL").toString());
         assertEquals("[\"USED\"]", v.get("CONDITION").toString());
         assertEquals("[\"33.8886\",\"35.5194\",\"Achrafieh\"]", v.get("LOCATION").toString());
-        String picture = album.getAsJsonArray("Media").get(0).getAsString();
+        com.google.gson.JsonArray media = album.getAsJsonArray("Media");
+        String picture = media.get(0).getAsString();
         // The ad's PICTURES value is the key under which its album is stored.
         assertEquals(v.getAsJsonArray("PICTURES").get(0).getAsString(), BuySellRoutes.state(server.store).albums.entrySet().stream()
                 .filter(e -> e.getValue() == album).findFirst().get().getKey());
         assertEquals("image/jpeg", server.media.get(picture).contentType);
+        // The two pictures are uploaded as two separate media, and the second one is stored as a
+        // JPEG too, not only the first.
+        String second = media.get(1).getAsString();
+        assertFalse(picture.equals(second));
+        assertEquals("image/jpeg", server.media.get(second).contentType);
     }
 
     @Test
